When the camera permission for blinking while using the phone is denied, the settings page shows the switch as off, but the saved setting is not touched. If an on value was stored earlier, it survives the denial, so the page says one thing and the stored setting says another. After a denial the saved setting should be off as well, even if the page's views are already gone. The confirm dialog and the granted path should behave as they do today.

This runnable has two outcomes. Mode 0 sets the switch to the requested value, writes that value under blink_while_using_phone and logs an event. Every other mode sets the switch to false and opens the confirm dialog. The second path never writes the preference, so the screen and the stored setting can part ways there. The switch is moved with setCheckedNoEvent, which by its name fires no change listener, so probably nothing else picks up the off state and saves it either.

Take a stored value of true and a runnable with mode 1 and isChecked true. Under the present lines the switch goes to off, the dialog opens, and blink_while_using_phone is still true when the user dismisses it. Whatever reads that key goes on believing the feature is enabled, although the camera permission was just denied. With the change, the same input gives a switch that is off, a stored value of false, and the same dialog. For mode 0 with isChecked true, both versions leave the switch on, store true and log blink_while_using_on.

I could add a single putBooleanPref call to the denial path, but that would leave two copies of the same pairing, and the missing half of one copy is exactly what went wrong here. For that pairing the two paths differ only in the value they apply, so I prefer one private helper that sets the switch and writes the preference, called with false on denial and with checked on grant. Routing the denial through enableBlink with false would be wrong, because that method also logs the on event.

The off value has to be written before the dialog is shown, since the user may dismiss it and nothing in this path runs afterwards. The BlinkPermissionCallback must still receive the original checked value and not the false that was just applied, otherwise a successful retry would presumably save off. If the user agrees and the permission is then granted, the retry stores the on value over the temporary off, so the write costs that flow nothing.

The null check on mSwitchBlinkWhileUsingPhone moves into the helper with its meaning intact: a late callback skips the view and carries on. For a denial, carrying on now includes saving off, which is right because the user's answer holds whether or not the page is still bound. One consequence is that a key never written before becomes an explicit false after a denial. That matches what the switch shows, though it is worth checking that no reader of the key relies on it being absent. The comments that say only mode 0 saves, and that mode 1 merely turns the switch off, need to follow the new behaviour.

A test should start with the preference at true, run mode 1 with isChecked true, and expect a stored false, an unchecked switch and a callback built with true. The same run with the switch field null should still store false. A mode 0 run should store the requested value and log its event once, and the denial run should log nothing.

@@ -1,8 +1,10 @@
 /*
  * Deferred handlers for turning on the blink-while-using-phone switch after a camera-permission
  * request. CallFlashAlertActivity builds two instances with the same checked value: mode 0 saves
- * the choice and logs it, and mode 1 turns the switch back off and asks again through a confirm
- * dialog whose BlinkPermissionCallback retries the save.
+ * the choice and logs it, and mode 1 turns the switch and the saved setting back off and asks
+ * again through a confirm dialog whose BlinkPermissionCallback retries the save. Both modes move
+ * the switch and the saved setting together, so the page does not show one state while the
+ * other is stored.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callflash;
 
@@ -24,7 +26,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only mode 0 saves the choice; every other mode takes the dialog path.
+        // Only mode 0 saves the requested choice; every other mode saves off and takes the
+        // dialog path.
         switch (this.mode) {
             case 0:
                 enableBlink(this.activity, this.isChecked);
@@ -36,21 +39,25 @@
     }
 
     private static void showPermissionDeniedDialog(CallFlashAlertActivity callFlashAlertActivity, boolean checked) {
-        // The switch field is null after unbind, so a callback that arrives late skips the view
-        // and still runs the rest.
-        if (callFlashAlertActivity.mSwitchBlinkWhileUsingPhone != null) {
-            callFlashAlertActivity.mSwitchBlinkWhileUsingPhone.setCheckedNoEvent(false);
-        }
+        // An on value saved earlier must not outlive the denial, so the setting goes off with the
+        // switch. This happens before the dialog, which the user may dismiss.
+        applyBlinkState(callFlashAlertActivity, false);
         // The switch is turned off first, and the callback gets the original checked value, which
         // is true because the activity requests permission only when the switch is turned on.
         PhoneUtils.showConfirmDialog(callFlashAlertActivity.mActivity, R.string.flash_perm_deny_ask_, new BlinkPermissionCallback(callFlashAlertActivity, checked));
     }
 
+    private static void applyBlinkState(CallFlashAlertActivity callFlashAlertActivity, boolean enabled) {
+        // The switch field is null after unbind, so a callback that arrives late skips the view
+        // and still saves the setting.
+        if (callFlashAlertActivity.mSwitchBlinkWhileUsingPhone != null) {
+            callFlashAlertActivity.mSwitchBlinkWhileUsingPhone.setCheckedNoEvent(enabled);
+        }
+        AppUtils3.putBooleanPref(callFlashAlertActivity.mContext, "blink_while_using_phone", enabled);
+    }
+
     private static void enableBlink(CallFlashAlertActivity callFlashAlertActivity, boolean checked) {
-        if (callFlashAlertActivity.mSwitchBlinkWhileUsingPhone != null) {
-            callFlashAlertActivity.mSwitchBlinkWhileUsingPhone.setCheckedNoEvent(checked);
-        }
-        AppUtils3.putBooleanPref(callFlashAlertActivity.mContext, "blink_while_using_phone", checked);
+        applyBlinkState(callFlashAlertActivity, checked);
         // Only the on event is logged, since this path is reached only from a switch-on request.
         AnalyticsHelper.trackKeyValueEvent("call_flash_page_click", "blink_while_using_on");
     }
